The device selection screen for a mesh group gives no total of how many devices are currently added. The title only names the screen, and the confirm button only tells the user whether at least one device is in, so with a longer list people have to scroll and count before they confirm. Please show the number of added devices after the title, for example "Kitchen (3)", and keep it right when the selection or the title changes. With nothing added, the title should read exactly as it does today.

The screen already receives everything it needs. Each time the presenter reports a new state, updateAddDeviceList gets the added devices as addList, and the code uses that list to decide whether the confirm button is enabled: an empty list disables it, anything else enables it. The size itself is reduced to that yes or no and never reaches the user. The title is handled separately: initToolbar sets a default string resource, and setGroupTitle passes whatever it receives straight to setTitle. Nothing connects the two, which is why the total is missing.

The title and the count arrive through different callbacks, and I can't rely on their order. The presenter may set a group name first and deliver devices later, or the other way round. If updateAddDeviceList simply appended a number to the current title, a second call would append to an already decorated text, and a later setGroupTitle would wipe the number. So I keep the plain title and the count as two pieces of state, and compose the visible text from both whenever either changes. The stored title never contains the number, so repeated updates can't pile up suffixes.

I considered putting the number on the confirm button instead, since that is where the user's attention ends up. These lines only set that button's enabled state and color, though. Its label comes from the toolbar helper, so I would have to read it back and remember it, and a toolbar button probably has little room for longer text. The title is text this screen already owns in both places where it is set. I also don't want the presenter to build the string: BeaconGroupDeviceListPresenter takes an IMeshGroupDeviceListView, and MeshGroupListActivity extends this class with its own initPresenter, so doing it in the view covers every presenter without touching the contract.

The number comes from addList alone. Found devices are only candidates, and counting them would contradict the confirm button, which also looks at addList alone. I take the size as an int at the moment of the call and don't hold on to the list, because the presenter may go on changing it afterwards. The assignment sits just before the confirm button check, outside the branch that switches the empty placeholder, so it also runs when both lists are empty and the number goes away again.

Take setGroupTitle("Kitchen") followed by an update with three added devices and two found ones. Under the present lines the title is "Kitchen" before and after the update, and only the list and the button change. Under the new lines it is "Kitchen" first and "Kitchen (3)" after the update. If the presenter then calls setGroupTitle("Hall"), today's result is "Hall" and the new one is "Hall (3)". An update with an empty addList and three found devices gives plain "Hall" in both cases.

Two edge cases deserve care. With a count of zero the stored title goes to setTitle untouched, so the opening state looks the same as now, including the default from initToolbar. With a null or empty title there is nothing sensible to put a number after, and joining a null would show the word "null" on screen, so that case also hands the value through as it is. TextUtils.isEmpty covers both.

The default title in initToolbar has to go through the same state. Otherwise, a screen whose presenter never calls setGroupTitle would lose its title on the first update, because the stored value would still be null. One thing remains to be checked: a subclass that calls setTitle directly would have its text replaced by the stored title at the next list update, and should use setGroupTitle instead.

A test should pin down the composed title for zero, one and several added devices, both orders of title and list updates, two updates in a row leaving a single suffix, and the return to the plain title once the last device is removed. It should also cover found devices leaving the number alone, and a null title with devices added. The class comment describes what updateAddDeviceList drives, so it should mention the number as well.

@@ -5,8 +5,8 @@
  * initPresenter, which is empty here, so a subclass must assign mGroupDeviceListPresenter there
  * before any of those handlers or onDestroy run. The presenter drives the screen through the view
  * callbacks, such as loadStart and loadFinish for the spinner and updateAddDeviceList for the list
- * contents and the confirm button. Both static start methods launch MeshGroupListActivity, not
- * this class.
+ * contents, the confirm button and the number of added devices shown after the title. Both static
+ * start methods launch MeshGroupListActivity, not this class.
  */
 package com.tuya.smart.group.activity.bluemesh;
 
@@ -61,6 +61,15 @@
     protected TextView btnConfim;
 
     /**
+     * Title as last set, without the number of added devices.
+     */
+    private String mGroupTitle;
+    /**
+     * Size of addList at the last updateAddDeviceList call.
+     */
+    private int mAddedCount;
+
+    /**
      * Unlike startEdit, this puts no EXTRA_GROUP_ID, so the receiving screen gets no group id.
      */
     public static void startAdd(Context context, String productId, String meshId, String vendorId) {
@@ -135,6 +144,9 @@
             mEmptyList.setVisibility(View.VISIBLE);
             mGroupListView.setVisibility(View.GONE);
         }
+        // Found devices are only candidates, so the title counts addList alone.
+        mAddedCount = addList.size();
+        refreshGroupTitle();
         // Confirm is enabled only when at least one device is in addList.
         if (addList.isEmpty()) {
             btnConfim.setEnabled(false);
@@ -171,7 +183,20 @@
 
     @Override
     public void setGroupTitle(String title) {
-        setTitle(title);
+        mGroupTitle = title;
+        refreshGroupTitle();
+    }
+
+    /**
+     * Shows the title last set, followed by the number of added devices, as in "Kitchen (3)".
+     * With no device added, or no title to put the number after, the title is shown as it is.
+     */
+    private void refreshGroupTitle() {
+        if (mAddedCount == 0 || TextUtils.isEmpty(mGroupTitle)) {
+            setTitle(mGroupTitle);
+            return;
+        }
+        setTitle(mGroupTitle + " (" + mAddedCount + ")");
     }
 
     @Override
@@ -186,7 +211,9 @@
     @Override
     public void initToolbar() {
         super.initToolbar();
-        setTitle(getString(com.tuyasmart.stencil.R.string.group_title_select_device));
+        // Default title, kept until setGroupTitle replaces it.
+        mGroupTitle = getString(com.tuyasmart.stencil.R.string.group_title_select_device);
+        refreshGroupTitle();
         setDisplayLeftFirstIcon(ToolbarIcon.BACK, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
